Anything stored through `SpUtils` before `init` has run is silently lost. A flag put too early, an early removal and an early `clear` all vanish without a trace, and the caller cannot tell that it happened.

Writes, removals and clears made before `init` should take effect once `init` runs, with the same end result as if the preferences had been ready all along. They win over what was saved in an earlier run, and this must hold when they come from another thread. Until `init` runs, reads, `containsKey` and `getEditor` should behave as they do today.

Every write in this class goes through `mEditor`, which starts as null and is only assigned in `init`. The puts are all of the form `mEditor?.putBoolean(key, value)?.apply()`, so with no editor the safe call gives null and the statement does nothing. The removal in `putString` and the call in `clear` have the same shape. There is no exception, no return value and no record of the lost call. The header comment even says so: writes before `init` are silently dropped.

That matters because of what is stored. The application object calls `init` at startup, and the reporting code puts the `is_init_reported` flag through the same singleton. If such a flag is put a moment too soon, it is simply absent afterwards, and whatever it guards probably happens again on the next start. Requiring every caller to know whether `init` has already run is fragile, so I want the class to hold early writes itself.

The plain approach is a list of operations replayed in order, but it has two drawbacks. It grows with every early call if `init` is late or never comes. It also goes wrong if replayed through one editor with a single `apply`, because a `SharedPreferences.Editor` performs `clear` before the puts of the same batch, whatever order they were called in. A put followed by a `clear` would then leave the put value behind.

So I keep the last pending change per key in `mPendingWrites`, and a separate `mPendingClear` flag. An early `clear` empties the map and sets the flag, which means that whatever remains in the map was written after the clear. At `init` the flag is replayed as `editor.clear()` and then the map entries are run. This is exactly the order the editor uses anyway, so one `apply` is enough and all early changes are saved together. The map is bounded by the number of distinct keys. It stores the change as a function on the editor, so strings, booleans, ints, longs and removals need no type dispatch.

Take an empty file, then `putBoolean("is_init_reported", true)` before `init`. Today the call does nothing, and after `init` a read with default false gives false. With the new code, `write` finds `mEditor` null and puts the change in the map under `is_init_reported`; `init` then runs it and applies it, and the same read gives true.

A second sequence shows the clear. Suppose `"s"` is saved as `"v"` from an earlier run, and before `init` the calls are `putInt("i", 3)`, `clear()`, `putLong("l", 4L)`. Today all three are lost, so `"s"` is still `"v"` and `"l"` is missing. With the new code the clear discards the pending `"i"` and sets the flag, and the map ends up holding only `"l"`. After `init`, `"s"` and `"i"` are gone and `"l"` is 4. An early `putString("s", "")` likewise becomes a pending removal under `"s"`, so it deletes the saved value instead of being ignored.

Threads need care, since an early write can race with `init`. If `write` saw a null editor and stored its change just after `init` had emptied the map, the change would be stranded. The check of `mEditor` and the store therefore happen under one lock, and `init` publishes the editor and replays the map under the same lock. I use the map itself as the lock object. The preferences are opened and `edit()` is called before the lock is taken, because `edit()` can wait for the file to load and other writers should not have to wait with it. Once the editor exists, the change and its `apply` run outside the lock.

Within `init` I assign `mPref` last. A getter on another thread then either still falls back to its default or reads preferences that already contain the early writes. On a first `init` there is no moment at which it sees the old saved value of a key that was already overwritten. Calling `init` again still replaces both the preferences and the editor; by then the map is normally empty and `savePendingWrites` returns at once without an extra `apply`.

I considered making getters answer from the pending changes as well, so that an early put could be read back before `init`. That would mean keeping typed values and merging them with a file that is not open yet, and callers today get their default at that point. I leave reads alone, along with the null from `getEditor` and the exception from `containsKey`, and let the header comment spell this out. Early writes live only in memory, so if the process dies before `init` they are still lost.

Tests need an instance that has not been initialised, which takes some thought with a singleton whose constructor is private; a fresh one probably has to be made by reflection. They should pin down an early put being readable after `init`, the last of two early puts to one key winning, an early put overriding a saved value, an early empty string removing one, and the put, clear, put sequence above. One more case should check that `init` with nothing pending leaves saved values as they are.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a singleton that is created lazily under a lock,
  * with a single editor made by init and shared by every write. Each put, remove or clear goes
  * through that editor and is saved asynchronously with apply, while getters fall back to the
- * caller's default. init must run first: before it, writes are silently dropped, getters return
- * defaults and containsKey throws.
+ * caller's default. Writes made before init are held in memory, the last one for each key, and
+ * saved when init runs. Until then getters still return defaults, getEditor returns null and
+ * containsKey throws.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -30,19 +31,60 @@
     private var mPref: SharedPreferences? = null
     private var mEditor: SharedPreferences.Editor? = null
 
+    // The last write for each key made before init. It is also the lock for handing over to init.
+    private val mPendingWrites = LinkedHashMap<String?, (SharedPreferences.Editor) -> Unit>()
+    private var mPendingClear = false
+
     fun init(context: Context) {
-        mPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
         // One editor is reused for all writes, and calling init again replaces both the
         // preferences and the editor.
-        mEditor = mPref?.edit()
+        val editor = pref?.edit()
+        synchronized(mPendingWrites) {
+            mEditor = editor
+            if (editor != null) {
+                savePendingWrites(editor)
+            }
+            // Set last, so that getters never see the preferences without the early writes
+            mPref = pref
+        }
+    }
+
+    private fun savePendingWrites(editor: SharedPreferences.Editor) {
+        if (!mPendingClear && mPendingWrites.isEmpty()) {
+            return
+        }
+        // The pending writes are all newer than the clear, which an editor performs first
+        if (mPendingClear) {
+            editor.clear()
+        }
+        for (change in mPendingWrites.values) {
+            change(editor)
+        }
+        editor.apply()
+        mPendingWrites.clear()
+        mPendingClear = false
+    }
+
+    private fun write(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = synchronized(mPendingWrites) {
+            if (mEditor == null) {
+                mPendingWrites[key] = change
+            }
+            mEditor
+        }
+        if (editor != null) {
+            change(editor)
+            editor.apply()
+        }
     }
 
     // An empty value removes the key instead of storing it
     fun putString(key: String?, value: String?) {
         if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
+            write(key) { it.putString(key, value) }
         } else {
-            mEditor?.remove(key)?.apply()
+            write(key) { it.remove(key) }
         }
     }
 
@@ -54,11 +96,18 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun clear() {
-        mEditor?.clear()?.apply()
+        val editor = synchronized(mPendingWrites) {
+            if (mEditor == null) {
+                mPendingWrites.clear()
+                mPendingClear = true
+            }
+            mEditor
+        }
+        editor?.clear()?.apply()
     }
 
     fun containsKey(key: String?): Boolean {
@@ -76,7 +125,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        write(key) { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -84,7 +133,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        write(key) { it.putLong(key, value) }
     }
 
     fun getLong(key: String?, defValue: Long): Long {
